The phone SMS form can only be filled by the user. When the host already knows the number, for example the one bound to the current account, it cannot fill it in. It also cannot stop the region from being changed when only one region is allowed. The form should accept a known region code and number from the host, and optionally lock the region so its popup no longer opens.

Right now the region text starts out as the popup's selected entry, or as the layout's value when there is no owner. The number field starts empty. After that, the only way either changes is through the user: typing the number, or picking an entry in the region popup. The popup opens from a click on the region container, which goes through showInterCodePopup. A host that already knows the number has no supported way to put it in. It would have to reach into the views itself and match the text format that onGetCodeClicked expects.

I want one public entry point that fills both parts of the form and can lock the region. The method writes the region text as "+" followed by the code. That is exactly the format onGetCodeClicked parses: it drops one leading character and passes the rest to Integer.valueOf. So the preset value goes through the existing request path unchanged. I reject a code that is zero or negative with an IllegalArgumentException. A value such as -5 would become "+-5", which still parses but means nothing as a region code. The number is optional. When it is given, I set it on phoneNumberInput and move the cursor to its end so the user can correct it. The number is not validated here, because ViewUtils.isValidInput still checks it at click time.

For the lock, the code suggests two approaches. One is to drop or replace the container's click listener. The other is to keep a flag and check it in showInterCodePopup. I prefer the flag. The listener comes from InterCodeClickListener.create and is wired once in initViews, and a flag can be cleared again by a later call with lockInterCode false. While locked, showInterCodePopup returns without opening the popup. The arrow icon is hidden so the container no longer looks tappable. Unlocking shows the arrow again.

There is an edge case I accept. When the region is not locked, the popup's highlighted entry may still be whatever it was before the preset. onItemSelected only writes the region text after the user picks something, so the preset text stays until then. There is also an ordering question. initViews runs from the SmsController constructor, so the views and the popup already exist before any caller can reach the new method. That means it cannot run before the fields are set. Existing behaviour is unchanged when the method is never called: the flag starts false, and showInterCodePopup then opens the popup exactly as before.

Example: the host constructs the controller as PhoneSmsCallback already does, then calls the method with 852, "91234567" and true. The region text reads "+852" and the field holds "91234567". Tapping the region container does nothing and the arrow is gone. Tapping the code button calls requestSmsCode with 852 and "91234567". Today none of this is reachable without touching the views directly. A test should pin down the text "+852", the unchanged popup state after a container click while locked, the exception for 0, and that a later call with false makes the popup open again.

@@ -36,6 +36,8 @@
     private ViewGroup mobileContainer;
     private ViewGroup interCodeContainer;
     private PopupListWindow interCodePopup;
+    // Set by presetPhoneNumber; while true the region popup does not open.
+    private boolean interCodeLocked;
 
     static {
         PaladinResources.record("d083eb37fe5e196a154abfd142687790");
@@ -67,7 +69,26 @@
     }
 
     final void showInterCodePopup(View view) {
+        if (interCodeLocked) {
+            return;
+        }
         interCodePopup.showPopup(true);
+    }
+
+    public void presetPhoneNumber(int interCode, String phoneNumber, boolean lockInterCode) {
+        // Writes the region text as "+" and the code, the form onGetCodeClicked parses. The number
+        // is only filled in here; it is still validated when the button is clicked. With
+        // lockInterCode the popup stays closed and the arrow is hidden.
+        if (interCode <= 0) {
+            throw new IllegalArgumentException("interCode must be positive: " + interCode);
+        }
+        interCodeText.setText("+" + interCode);
+        if (phoneNumber != null) {
+            phoneNumberInput.setText(phoneNumber);
+            phoneNumberInput.setSelection(phoneNumber.length());
+        }
+        interCodeLocked = lockInterCode;
+        arrowIcon.setVisibility(lockInterCode ? View.GONE : View.VISIBLE);
     }
 
     private void setupInterCodePopup() {
